The account ledger lists every entry in the chosen range as one flat list. The only totals are the income, expense and closing figures at the bottom. When the range covers several months, for example a quarter or a whole year, there is no way to see how much came in or went out in each month. The user has to add the rows up by hand.

When the range crosses a month boundary, each month's entries should end with a subtotal row. That row shows the month's income, its expense and the balance after its last entry. Clicking a subtotal row should open nothing. Single-month ledgers, the footer totals and printing should stay as they are.

FillList builds the ledger in two passes. The first query sums every Tran amount for the account dated before the start date. When the checkbox is ticked, that sum becomes a "Balance" row and the starting point of the running balance. The second query reads the rows in the range ordered by tDate and id. For each row it splits the amount into income or expense, keeps the running balance in ClosingBalance, formats it with " Ex" or " In", and appends a LedgerItem. At the end, TotIncome, TotExpense and the closing figure go into the three footer labels. The list has no structure between the opening row and the footer.

The gap shows as soon as the range is longer than a month. A user who opens a three-month ledger gets one long list with one income total and one expense total for the whole period. The per-month split is something people expect from an account book. The code already hints at it: the per-row variables are called MonthIncome and MonthExpense, but they only hold one row's amount.

I want a subtotal row after the last entry of each month. It should show that month's income sum, its expense sum and the running balance at that point. The rows come back ordered by tDate, so a month boundary is simply the first row whose month differs from the previous row's month. One pass over the cursor can emit the subtotal for the month that just ended, before it adds the new row.

To get the month, I take the first seven characters of the date text. The range query compares tDate with plain string BETWEEN and ORDER BY, and each date goes through SqlToIndianFormat. So the stored format is probably year-month-day with zero padding, which makes the first seven characters a correct and sortable month key. I keep this in a small static helper, monthKey. A null or short value comes back as is (null as an empty string), so a malformed date cannot throw a StringIndexOutOfBoundsException in the middle of the list.

For the row label, a month name with the year reads better than "2024-03". The helper that builds the subtotal item parses the key with a "yyyy-MM" SimpleDateFormat and formats it as "MMM yyyy" in the default locale. If the parse fails, it catches the ParseException and falls back to the raw key. I don't want one odd date to abort the whole FillList, which already lets a ParseException escape to the caller and end up in printStackTrace. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The subtotal row reuses the seven-column LedgerItem constructor that the balance row already uses. It has an empty id, the month label in the date column, "Month total" in the name column, the two sums formatted with the same df, the balance with the usual Ex/In suffix, and an empty narration. Because it goes through the same adapter, no layout or adapter change is needed. I don't add a separate row type because the existing balance row already follows this same pattern.

Which balance the subtotal shows matters. I use ClosingBalance as it stands after the month's last row. That is exactly the balance printed on the row just above the subtotal, so the two always agree. It also means the subtotal follows the checkbox like every other running figure: it includes the opening sum when the box is ticked and starts from zero when it is not. Using OpeningBalance plus the cumulative totals instead would make the subtotal disagree with the row above it whenever the box is unticked, and that would look like an error.

I only emit subtotals when monthKey(BDate) differs from monthKey(EDate). For a range inside one month, a single subtotal would repeat the footer. Those ledgers stay exactly as they are today, and so does the worked case in the FillList comment. The month sums live in two new accumulators, MonthSumIncome and MonthSumExpense. They are added to after the existing income/expense split and reset after each subtotal. I leave MonthIncome and MonthExpense alone, because the opening-balance block also uses them for its two amount columns.

After rs.close(), the month still open needs its own closing subtotal. That happens only when subtotals are on and at least one row was read; currentMonth starts as null and stays null for an empty range. A month with no entries in the range gets no row at all, which seems right. The first and last months may be partial when the range starts or ends mid-month, and their subtotals then cover only the in-range entries, which is what the list above them shows anyway.

Take a worked example with a prior sum of -50, +200 on 2024-03-10 and -30 on 2024-04-02, over a range of 2024-03-01 to 2024-04-30. Today, with the box ticked, the rows read 50.00 Ex, 150.00 In and 120.00 In. With the new code and the box ticked, they read 50.00 Ex, then 150.00 In, then a "Mar 2024" subtotal with 200.00 income, .00 expense and 150.00 In. Next comes 120.00 In, then an "Apr 2024" subtotal with .00 income, 30.00 expense and 120.00 In. With the box unticked, the balances read 200.00 In, 200.00 In, 170.00 In and 170.00 In. The footer shows 120.00 In in every case, because it is worked from the totals and the new accumulators do not touch TotIncome or TotExpense.

The click handler already returns early for rows with an empty id, but it tests TranID == "". That only works because every such row is built from a shared string literal. Now that two kinds of rows rely on this check, I switch it to "".equals(TranID). This compares the contents and behaves the same as before for a null id, which also fell through under the old check. I update the comment above it to name the month total rows as well as the balance row, and I extend the class header to describe the subtotals.

Printing starts PrintPreview with the same four extras as before. That screen runs its own queries, so the printed ledger probably stays without subtotals. Whether it should gain them can be decided separately. The Ledger and IncomeExpenseStateMent screens launch this activity with intents, and nothing about the extras it reads changes.

A test should pin down four things. A single-month range must produce exactly the rows it produces today. A two-month range must insert one subtotal after each month, with the sums and balances from the example above, for both checkbox states. A month with a mixture of income and expense must sum both columns independently. Clicking a subtotal row must start no activity.

@@ -5,7 +5,9 @@
  * rows inside the range, builds LedgerItem rows from them and sets a new adapter on each call. The
  * checkbox reruns FillList so the opening balance row and its share of the running balance can be
  * switched on and off. Amounts below zero count as expense and the rest as income, and balances
- * are shown unsigned with an " Ex" or " In" suffix.
+ * are shown unsigned with an " Ex" or " In" suffix. When the range spans more than one month, the
+ * last entry of each month is followed by a subtotal row with that month's income, expense and
+ * the running balance at that point.
  */
 package com.valmelin.myassistant;
 
@@ -25,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LedgerView extends AppCompatActivity {
     ratheesh nrm;
@@ -114,6 +118,11 @@
         Double OpeningBalance = 0.00;
         Double ClosingBalance = 0.00;
         String RowBalance;
+        // Month subtotals are only worth showing when the range crosses a month boundary; a single
+        // month is already summed up by the footer labels.
+        boolean showMonthTotals = !monthKey(BDate).equals(monthKey(EDate));
+        String currentMonth = null;
+        Double MonthSumIncome = 0.00, MonthSumExpense = 0.00;
 
         // An aggregate without GROUP BY returns exactly one row, so the loop below runs once.
         Cursor Temp = db.CreateRs("Select Sum(Amount) as amount from Tran where tDate <" + sqlText(BDate) + " and AccountID=" + sqlText(AccountID));
@@ -159,6 +168,15 @@
             // Each row triggers one more query to turn the column-3 id into an account name.
             String nam = getAc(rs.getString(3));
             Double amo = rs.getDouble(4);
+            String rowMonth = monthKey(rs.getString(2));
+            if (showMonthTotals && currentMonth != null && !rowMonth.equals(currentMonth)) {
+                // The first entry of a new month closes the previous one; ClosingBalance still
+                // holds the balance after that month's last entry.
+                items.add(monthTotalItem(currentMonth, MonthSumIncome, MonthSumExpense, ClosingBalance, df));
+                MonthSumIncome = 0.00;
+                MonthSumExpense = 0.00;
+            }
+            currentMonth = rowMonth;
             if (amo < 0) {
                 MonthExpense = amo * -1;
                 TotExpense += MonthExpense;
@@ -168,6 +186,8 @@
                 TotIncome += MonthIncome;
                 MonthExpense = 0.00;
             }
+            MonthSumIncome += MonthIncome;
+            MonthSumExpense += MonthExpense;
             // The running balance goes up by income and down by expense, starting at zero or at
             // the opening sum.
             ClosingBalance = ClosingBalance + (MonthIncome - MonthExpense);
@@ -180,6 +200,10 @@
             rs.moveToNext();
         }
         rs.close();
+        // The month of the last entry has no following entry to close it.
+        if (showMonthTotals && currentMonth != null) {
+            items.add(monthTotalItem(currentMonth, MonthSumIncome, MonthSumExpense, ClosingBalance, df));
+        }
         TInc = df.format(TotIncome);
         TExp = df.format(TotExpense);
         // Worked from the totals, not the running balance, so the checkbox has no effect on it.
@@ -206,8 +230,9 @@
             @Override
             public void onItemClick(int position) {
                 String TranID = items.get(position).getTranID();
-                // Rows built with an empty id, the balance row, open no entry screen.
-                if (TranID == "")
+                // Rows built with an empty id, the balance row and the month total rows, open no
+                // entry screen.
+                if ("".equals(TranID))
                     return;
                 Cursor Type = db.CreateRs("Select * from Tran where TranID=" + TranID);
                 int count = Type.getCount();
@@ -247,6 +272,35 @@
     }
 
     /**
+     * Returns the year and month part (yyyy-MM) of an SQL date, the whole text when it is shorter
+     * than that, or an empty string for null.
+     */
+    private static String monthKey(String sqlDate) {
+        if (sqlDate == null) return "";
+        return sqlDate.length() >= 7 ? sqlDate.substring(0, 7) : sqlDate;
+    }
+
+    /**
+     * Builds the subtotal row for one month: its income and expense sums and the running balance
+     * after its last entry. The row has an empty id, so clicking it opens nothing.
+     */
+    private LedgerItem monthTotalItem(String month, Double income, Double expense, Double balance, DecimalFormat df) {
+        String label;
+        try {
+            label = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM", Locale.US).parse(month));
+        } catch (ParseException e) {
+            label = month;
+        }
+        String bal;
+        if (balance < 0) {
+            bal = df.format(balance * -1) + " Ex";
+        } else {
+            bal = df.format(balance) + " In";
+        }
+        return new LedgerItem("", label, "Month total", df.format(income), df.format(expense), bal, "");
+    }
+
+    /**
      * Quotes the value as an SQL string literal with inner quotes escaped; null becomes the text
      * 'null' through String.valueOf.
      */
